A sprite gives callers no way to learn when it has finished playing out what was queued on it. Moves, rotations, delayed transforms, delayed animation changes and delayed resumes all run down inside update, but from outside nothing shows whether any of them are still pending. Callers have to guess with their own timing constants, which drift whenever velocities or frame lengths change. Callers need to be able to ask whether a sprite, together with its under and over sprites, still has work left. They also need to be told once, during update, when a sprite that was busy has settled.

Today a sprite keeps its pending work in six places. Three are the pending amounts stackX, stackY and stackTheta. The other three are the delayed lists delayedTransForms, delayedSetAnimations and delayedAnimationResumes. All of them are private, and no getter reports their state. A caller that wants to chain actions, or wait until a turn has finished before drawing or acting, can only compute the expected duration itself. The Monitor does this with SEE_TIME and GRIPPER_TIME: it sets the head's rotation speed to 180.0 / SEE_TIME and schedules a counter-rotation at SEE_TIME / 2. That works only while the arithmetic outside stays in step with the sprite's own behaviour. The sprite is the one place that actually knows when it is done, so it should answer the question.

There are two parts to the need. One is a query: is there anything left to play out? The other is a notification: the moment the answer turns from "yes" to "no". A query alone forces every caller to poll after each update and keep its own edge detection. A notification alone leaves no way to check the state at an arbitrary moment. I provide both, built on the same test, so they cannot disagree.

I split the query into pieces with clear meanings. isMoving reports a nonzero pending amount on any of the three axes. hasDelayedActions reports a non-empty delayed list of any kind. isSettled combines the two and also recurses into underSprites and overSprites. The recursion matters because the robot sprite has the head sprite as an over sprite. A robot turn is not visually finished while the head is still rotating, even if the robot's own stacks are empty. The two narrower queries stay limited to the sprite itself, so callers can still tell its own state apart from its children's.

One case I want documented rather than hidden. moveX already says x never changes while vX is zero. A pending amount with zero velocity therefore never drains, and isMoving stays true for as long as the amount sits there. I count it as pending anyway. The movement has been asked for and has not happened. Reporting the sprite as settled would be a lie that makes the caller act too early. The javadoc of isMoving says so.

For the notification I add a small public nested interface with a single method that receives the sprite, and I keep listeners in a Vector. That matches the existing choice for the delayed lists, which are also touched from outside the update thread. Both constructors build their lists independently; the first one does not delegate. So the listener list has to be created in both of them, otherwise a sprite made with the one-argument constructor would throw as soon as a listener is added or it first settles.

The edge detection needs one boolean, awaitingSettle. At the very start of update, before any delayed list is touched, I check isSettled(). If anything is pending, the flag goes up. At the very end, after the under and over sprites have been updated, I check again. If the flag is up and the sprite is now settled, I clear the flag and fire. Checking at the start is what catches work that was queued and fully played out within one update. The end-of-update check alone would never have seen it as busy. I considered raising the flag inside moveX, rotate, transform, setAnimation(long, ...) and resume(long) instead. That would spread the same line over many methods. It would also miss work queued directly on a child sprite, which the tree-wide check at the start of update picks up on its own.

A newly constructed sprite starts with the flag down and nothing pending, so it never reports settling without first having had work. A paused sprite with pending displacement and no delayed resume stays busy indefinitely. While paused, nothing but the resumes advances, so there is nothing to report. If a delayed resume is queued, it counts as pending work, and the sprite settles only once the resume has fired and the displacement it unblocks has drained.

stop() needs thought. It zeroes the three stacks and clears the delayed transforms and animation changes, but keeps the delayed resumes. If the flag was up when stop() ran, the next update finds the sprite settled (provided no resumes and no busy children remain) and fires. I think that is right: a caller waiting for the end of the movement should not wait forever because the movement was cancelled. I say this in stop()'s comment so nobody reads the call as a completion in the normal sense. If work is queued and then stopped before any update runs, the flag was never raised, and no call is made. Nothing was played, so that is also fine.

Firing happens on a copy of the listener list taken under the Vector's lock. A listener will quite plausibly remove itself, or queue the next move, from inside the callback. Iterating the Vector directly while it is modified would throw a ConcurrentModificationException. Queuing new work from the callback is safe: the next update's opening check sees it and raises the flag again.

Ordering between parent and child follows from where the check sits. A child's listeners fire inside the child's own update, which runs inside the parent's loop over underSprites and overSprites. The parent's listeners fire after that, once the whole tree is quiet. A listener on the robot sprite is therefore told only after the head has also finished.

Take an example. A sprite has vX 1, and moveX(3) is called, followed by updates with deltaT 1. At the first update's start, stackX is 3, so the flag goes up. The updates leave x at 1, 2 and 3. After the third, stackX is exactly 0, because the final step takes dx equal to stackX. The listener is called once, at the end of that third update, and isSettled() turns true at the same point. Today the same calls move x identically, but nothing tells the caller that the third update was the last one with an effect. With moveX(5) and vX 2, x gains 2, 2 and then 1, and the call comes at the end of the third update. Floating-point residue does not hold settling back. The branch that clamps dx to stackX makes the last subtraction produce an exact zero.

The clone() comment lists what a clone does not carry over. Listeners are not copied either, since clone() builds a fresh Sprite from the animation alone, so the comment names them. The class javadoc also gains a sentence about settling. Nothing existing changes behaviour: the new work in update only reads state, sets awaitingSettle and calls listeners, and with no listeners registered the outcome of every update is as before.

A test should pin down several things. The call must come exactly once, on the update where the last pending amount drains, and not again on later idle updates. Queuing more work afterwards must produce a second call. A paused sprite with pending movement must not fire until a delayed resume has run and the movement has finished. A parent must not settle while an over sprite still has pending rotation. stop() during movement must lead to one call on the next update. A pending amount with zero velocity must leave isMoving true and never fire. A listener that removes itself inside the callback must not break the update.

@@ -9,6 +9,8 @@
 /**
  * Animated object in world coordinates; moves and rotations are queued as pending amounts and
  * played out in update at the sprite's velocity; under and over sprites are updated along with it.
+ * A sprite is settled once it and its under and over sprites have nothing left to play out;
+ * registered settle listeners are told from update when a busy sprite becomes settled.
  */
 public class Sprite implements Cloneable
 {
@@ -41,6 +43,11 @@
 
 	private boolean paused;
 	
+	private List<SettleListener> settleListeners;
+	
+	/* true once update has seen pending work whose end has not been reported yet */
+	private boolean awaitingSettle;
+	
 	
     /**
      * Crée une nouvelle sprite.
@@ -50,6 +57,7 @@
     public Sprite(Animation anim) 
     {
         this.anim = anim;
+    	this.settleListeners = new Vector<SettleListener>();
     	// Vector is a synchronized list; setAnimation(long, ...) and transform(long, ...) add
     	// while holding the list's lock, and update iterates under that same lock.
     	this.delayedTransForms = new Vector<DelayedTransForm>(); 
@@ -101,6 +109,7 @@
         this.vX = vX;
         this.vY = vY;
         this.vTheta = vTheta;
+        this.settleListeners = new Vector<SettleListener>();
         
     	this.delayedTransForms = new Vector<DelayedTransForm>(); 
     	this.delayedAnimationResumes = new Vector<DelayedAnimationResume>(); 
@@ -289,6 +298,86 @@
     		this.underSprites = new ArrayList<Sprite>();
     	this.underSprites.add(s);
     }
+    
+    /**
+     * Receives a call when a sprite that had pending work has played all of it out.
+     */
+    public interface SettleListener
+    {
+    	/**
+    	 * Called from update, after the under and over sprites were updated, once the sprite and
+    	 * all its under and over sprites have no pending displacement and no delayed action left.
+    	 * @param s the sprite that settled
+    	 */
+    	void settled(Sprite s);
+    }
+    
+    public void addSettleListener(SettleListener l)
+    {
+    	this.settleListeners.add(l);
+    }
+    
+    public void removeSettleListener(SettleListener l)
+    {
+    	this.settleListeners.remove(l);
+    }
+    
+    /**
+     * Tells whether this sprite alone still has displacement or rotation to play out. A pending
+     * amount whose velocity is zero counts too, although update never plays it out.
+     * @return true while any pending amount is not zero
+     */
+    public boolean isMoving()
+    {
+    	return this.stackX!=0 || this.stackY!=0 || this.stackTheta!=0;
+    }
+    
+    /**
+     * Tells whether this sprite alone still has delayed transforms, animation changes or resumes
+     * waiting for their delay to run out.
+     * @return true while any delayed action is queued
+     */
+    public boolean hasDelayedActions()
+    {
+    	return !this.delayedTransForms.isEmpty()
+    		|| !this.delayedSetAnimations.isEmpty()
+    		|| !this.delayedAnimationResumes.isEmpty();
+    }
+    
+    /**
+     * Tells whether the sprite and all its under and over sprites have nothing left to play out.
+     * @return true when nothing is moving and no delayed action is queued in the whole tree
+     */
+    public boolean isSettled()
+    {
+    	if (isMoving() || hasDelayedActions())
+    		return false;
+    	if (underSprites!=null)
+    	{
+    		for (Sprite s : underSprites)
+    			if (!s.isSettled())
+    				return false;
+    	}
+    	if (overSprites!=null)
+    	{
+    		for (Sprite s : overSprites)
+    			if (!s.isSettled())
+    				return false;
+    	}
+    	return true;
+    }
+    
+    private void fireSettled()
+    {
+    	// A copy lets listeners add or remove listeners from within the call.
+    	SettleListener[] ls;
+    	synchronized (this.settleListeners)
+    	{
+    		ls = this.settleListeners.toArray(new SettleListener[0]);
+    	}
+    	for (SettleListener l : ls)
+    		l.settled(this);
+    }
 
     public void pause()
     {
@@ -313,7 +402,8 @@
      */
     public void stop()
     {
-    	// Delayed resumes and velocities are kept.
+    	// Delayed resumes and velocities are kept. A sprite that was busy reports settling on its
+    	// next update if nothing else is left pending.
     	this.stackTheta=0;
     	this.stackY=0;
     	this.stackX=0;
@@ -342,6 +432,11 @@
      */
     public void update(long deltaT) 
     {
+    	// Note pending work before anything is played, so work that ends within this very update
+    	// is still reported below.
+    	if (!isSettled())
+    		this.awaitingSettle = true;
+    	
     	// update time-delayed actions, if needed
     	LinkedList<Object> lt = new LinkedList<Object>();
     	// Delayed resumes count down while paused too, as they are what ends a pause.
@@ -428,6 +523,13 @@
         	for (Sprite s : overSprites)
         		s.update(deltaT);
         }
+        
+        // Checked after the children so a parent settles only once its whole tree is quiet.
+        if (this.awaitingSettle && isSettled())
+        {
+        	this.awaitingSettle = false;
+        	fireSettled();
+        }
     } //update
     
     
@@ -471,8 +573,8 @@
     
     public Object clone()
     {
-    	// Only the animation reference is carried over; position, velocity, child sprites and
-    	// queued actions start empty.
+    	// Only the animation reference is carried over; position, velocity, child sprites,
+    	// queued actions and settle listeners start empty.
     	return new Sprite(this.anim);
     }
 
